The three `copySubArray` overloads do not fail in a dependable way when they get bad arguments.

A negative length is only caught by an `assert`. Depending on whether assertions are enabled, the caller gets an `AssertionError` or a bare `NegativeArraySizeException`, and the Javadoc mentions neither.

A starting index outside the source is not checked up front. The target array is allocated first, and then `System.arraycopy` fails with a message about a negative copy length that does not name the real cause.

Wanted: the same documented exception every time, with a clear message, raised before any allocation. Valid calls must behave exactly as they do now.

Each `copySubArray` overload follows the same pattern. It asserts that `newArraySize >= 0`, allocates a target of `newArraySize` elements, and computes `remainingSize` as `Math.min(sourceArray.length - startingIndex, newArraySize)`. It then hands everything to `System.arraycopy`. The result is always `newArraySize` long, and any tail the source cannot fill stays zero. That part is intended and documented in the comments, and I keep it.

The weak spot is how bad arguments are handled.

The negative-size check is an `assert`. The comment in the byte overload admits that it only runs with assertions enabled, and that otherwise the allocation fails with `NegativeArraySizeException`. So one bad call has two possible outcomes, an `AssertionError` in a test run or a `NegativeArraySizeException` in production. Neither appears in the Javadoc, which lists only `ArrayIndexOutOfBoundsException`. The assertion message also says the length "must be positive", although zero is accepted and gives an empty array.

The starting index is never checked directly. The Javadoc promises an `ArrayIndexOutOfBoundsException` when `startingIndex` is below 0 or greater than the source size. That exception does come, but only indirectly from `System.arraycopy`, and only after `new byte[newArraySize]` has already run. Take a source of length 10, start 12 and size 5. Today the code allocates five elements, computes `remainingSize` as `min(-2, 5) = -2`, and `arraycopy` rejects the negative length. The caller sees an out-of-bounds exception whose message is about a copy length, not about index 12 or a source of length 10. With a very large `newArraySize` the wasted allocation could itself fail first with an `OutOfMemoryError`, which hides the real mistake completely.

I want explicit argument checks that run before allocation, do not depend on `-ea`, and throw the exceptions the Javadoc names.

For the starting index the type is already fixed by the contract: `ArrayIndexOutOfBoundsException` when `startingIndex < 0 || startingIndex > sourceLength`. The upper bound has to be strictly greater than, not greater or equal. Today a start equal to the source length gives `remainingSize` of 0, so the call copies nothing and returns `newArraySize` zeros, and the Javadoc says "greater than the size". Both must stay valid.

For the negative size I considered `IllegalArgumentException`, since that is the usual choice for a bad parameter. But a production caller running without assertions gets `NegativeArraySizeException` today, and switching types would break anyone who catches it. So I keep `NegativeArraySizeException`, throw it unconditionally with a message naming the value, and document it. Only the assertion-enabled case changes, from `AssertionError` to that exception, which is the inconsistency I want to remove.

The order of the checks matters a little. Without assertions, a negative size together with a bad start fails on the allocation today, before `arraycopy` ever sees the start. To keep that, I check the size first and the start second.

All three overloads share the same rules, and their comments already say "same rules as the byte overload". So I put the checks in one private static helper taking `sourceArray.length`, `startingIndex` and `newArraySize`, rather than copying two `if` blocks three times. It is private, so no public signature changes.

Passing the length instead of the array also keeps the null case as it is. A null `sourceArray` still throws `NullPointerException` from the `.length` access. The only difference is that this now happens before allocation rather than after, so the type is unchanged.

Several comments become false and need mending. In the byte overload, the note that the size check only runs with assertions goes away. The sentence "A start beyond the source length makes this negative, and arraycopy throws" is no longer true, because such a start never reaches that line, so `remainingSize` can no longer be negative. The int and double overloads should say they share the byte overload's rules and checks. Each overload's Javadoc also gains a `@throws NegativeArraySizeException` entry. The helper gets its own short Javadoc with the same two throws clauses.

Valid inputs give the same results as before. With source length 10, start 8 and size 5, neither check fires, `remainingSize` is `min(2, 5) = 2`, two values are copied and three zeros remain, exactly as today. A negative start such as −2 with size 3 now fails in the helper with a message naming −2 and length 10, where before `arraycopy` rejected the negative source position. It is the same exception type either way.

Callers should see no difference. The `Trace` code passes indices derived from a record's sample array and sample count. Those are probably always within range, so they never reach the new exceptions, and all calls still compile against unchanged signatures. The `concatArrays` overloads are untouched: their overflow check already uses the non-overflowing subtraction form and throws the documented `ArithmeticException`.

A test should cover these cases for each overload:
- A negative size throws `NegativeArraySizeException`, whether or not assertions are enabled.
- Starts of −1 and of length + 1 throw `ArrayIndexOutOfBoundsException` whose message contains the index and the length.
- A start equal to the length returns an all-zero array of the requested size.
- The partial-copy case above returns two copied values followed by three zeros.
- A negative size combined with an out-of-range start reports the size problem first.

@@ -120,19 +120,21 @@
 	 * 
 	 * @return a copy of the subset of the <var>sourceArray</var>
 	 * 
+	 * @throws NegativeArraySizeException
+	 *             if <var>newArraySize</var> is smaller 0
 	 * @throws ArrayIndexOutOfBoundsException
 	 *             if <var>startingIndex</var> is smaller 0 or greater than the
 	 *             size of <var>sourceArray</var>
 	 */
 	public static byte[] copySubArray( byte[] sourceArray, int startingIndex, int newArraySize ) {
-		// This is only checked with assertions enabled. Otherwise a negative size fails on the
-		// allocation below with NegativeArraySizeException.
-		assert ( newArraySize >= 0 ) : "Length of requested sub-array must be positive.";
+		// Arguments are validated before anything is allocated, independent of whether
+		// assertions are enabled.
+		checkSubArrayBounds( sourceArray.length, startingIndex, newArraySize );
 
 		byte[] newArray = new byte[newArraySize];
 		// The result is always newArraySize long, and if the source runs out first the tail stays
 		// zero. For example, source length 10, start 8 and size 5 copies 2 values and leaves 3
-		// zeros. A start beyond the source length makes this negative, and arraycopy throws.
+		// zeros. Since the start was checked above, this is never negative.
 		int remainingSize = Math.min( sourceArray.length - startingIndex, newArraySize );
 		System.arraycopy( sourceArray, startingIndex, newArray, 0, remainingSize );
 		return newArray;
@@ -151,14 +153,16 @@
 	 * 
 	 * @return a copy of the subset of the <var>sourceArray</var>
 	 * 
+	 * @throws NegativeArraySizeException
+	 *             if <var>newArraySize</var> is smaller 0
 	 * @throws ArrayIndexOutOfBoundsException
 	 *             if <var>startingIndex</var> is smaller 0 or greater than the
 	 *             size of <var>sourceArray</var>
 	 */
 	public static int[] copySubArray( int[] sourceArray, int startingIndex, int newArraySize ) {
-		// Same rules as the byte overload: fixed result length, zero-filled tail, and an exception
-		// for a start beyond the source.
-		assert ( newArraySize >= 0 ) : "Length of requested sub-array must be positive.";
+		// Same rules and checks as the byte overload: fixed result length, zero-filled tail, and
+		// an exception for a negative size or a start outside the source, raised before allocation.
+		checkSubArrayBounds( sourceArray.length, startingIndex, newArraySize );
 
 		int[] newArray = new int[newArraySize];
 		int remainingSize = Math.min( sourceArray.length - startingIndex, newArraySize );
@@ -179,18 +183,51 @@
 	 * 
 	 * @return a copy of the subset of the <var>sourceArray</var>
 	 * 
+	 * @throws NegativeArraySizeException
+	 *             if <var>newArraySize</var> is smaller 0
 	 * @throws ArrayIndexOutOfBoundsException
 	 *             if <var>startingIndex</var> is smaller 0 or greater than the
 	 *             size of <var>sourceArray</var>
 	 */
 	public static double[] copySubArray( double[] sourceArray, int startingIndex, int newArraySize ) {
-		// Same rules as the byte overload: fixed result length, zero-filled tail, and an exception
-		// for a start beyond the source.
-		assert ( newArraySize >= 0 ) : "Length of requested sub-array must be positive.";
+		// Same rules and checks as the byte overload: fixed result length, zero-filled tail, and
+		// an exception for a negative size or a start outside the source, raised before allocation.
+		checkSubArrayBounds( sourceArray.length, startingIndex, newArraySize );
 
 		double[] newArray = new double[newArraySize];
 		int remainingSize = Math.min( sourceArray.length - startingIndex, newArraySize );
 		System.arraycopy( sourceArray, startingIndex, newArray, 0, remainingSize );
 		return newArray;
 	}
+
+	/**
+	 * Validates the arguments shared by the <code>copySubArray</code>
+	 * overloads. The checks run unconditionally, before the target array is
+	 * allocated.
+	 * 
+	 * @param sourceLength
+	 *            the length of the source array
+	 * @param startingIndex
+	 *            the starting position for the extraction
+	 * @param newArraySize
+	 *            the length of the resulting array
+	 * 
+	 * @throws NegativeArraySizeException
+	 *             if <var>newArraySize</var> is smaller 0
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if <var>startingIndex</var> is smaller 0 or greater than
+	 *             <var>sourceLength</var>
+	 */
+	private static void checkSubArrayBounds( int sourceLength, int startingIndex, int newArraySize ) {
+		// The size is checked first, so a negative size is reported even if the start is invalid
+		// as well, just as the allocation would have failed first before.
+		if ( newArraySize < 0 ) {
+			throw new NegativeArraySizeException( "Length of requested sub-array must not be negative: " + newArraySize );
+		}
+		// A start equal to the source length is allowed and yields an all-zero result.
+		if ( startingIndex < 0 || startingIndex > sourceLength ) {
+			throw new ArrayIndexOutOfBoundsException( "Starting index " + startingIndex
+					+ " out of bounds for source array of length " + sourceLength );
+		}
+	}
 }
